A repository name containing characters that need encoding is not handled properly when resource URIs are built. Given both through repository() and as the first path variable, the same name is rejected as a mismatch. Filled in from repository() or the request context, it lands in the URI unencoded. Templates without a base URI variable also get the repository in the wrong place, or fail outright. The same name should always be accepted, a filled-in name should carry ordinary path encoding, and its position should be right for every template. Real mismatches must still be refused, quoting the path variable as the caller passed it.

The repository can reach a URI in two ways. A caller can pass it as the first path variable, or leave it out and let repairRepositoryVariable insert it from getRepositoryName(). The method tells the two apart by comparing the number of template variables with the number of segments collected so far. That counting is sound and I want to keep it. What goes wrong is what happens after the count, where the code mixes encoded and plain text and relies on a fixed index.

The first fault is the comparison. pathVariable stores the result of UriHelper.encodeUriVariable, so by the time the check runs, segments.get(1) holds encoded text. The value kept by repository() is whatever the caller supplied. The check compares these two directly, which only works for names that encoding leaves unchanged.

Take a template whose variables are base, repo and ext, with "my repo" given both to pathVariable and to repository(). The segments are the base URI, the encoded name, probably "my%20repo", and the extension. Sizes match at three, the encoded text differs from "my repo", and build() throws E_REPOSITORY_NAME_VARIABLE_MISMATCH for two identical names. Under the new lines the name from before encoding is compared, the two are equal, and the segment already encoded is used.

The second fault is the insertion. When one variable is missing, the name goes in through segments.add(1, getRepositoryName()) with no encoding, although every segment supplied by a caller has been encoded. With the same template, no path variables and repository("my repo"), the segments become the base URI, "my repo" with a bare space, and the extension. The new lines encode that name first, so the middle segment is probably "my%20repo" as well.

The third fault is the index. Position 1 is right only if the base URI occupies position 0, yet the base URI is added only when template.hasBaseUriVariable() is true. For a template with just repo and id and a single path variable "42", the segments are "42" alone, and inserting at 1 yields "42" followed by the repository: the two are swapped. For a template with only the repository and no path variables, inserting at 1 into an empty list throws IndexOutOfBoundsException.

The check suffers from the same index. If the template has repo and ext and the caller passes the repository as a path variable, position 1 is the extension. A repository() value of "docs" is then compared with something like ".json" and refused, although the path variable was also "docs".

I could choose between index 0 and 1 depending on the base URI variable, but it is simpler to settle the path portion before the base URI and extension are wrapped around it. Within that portion the repository is the first segment in every case. The number of segments the portion needs is the template's variable count, less one for a base URI variable and less one for an extension variable. Those are the same terms the present size comparison has on both sides, so templates with a base URI still take the same branch as today.

For the comparison I need the value as it was before encoding. Decoding the stored segment would need the reverse of whichever encoding was applied, and pathVariable takes a safeEncoding flag that can differ from call to call. Encoding the repository name and comparing that runs into the same question. Remembering the first path variable just before it is encoded avoids both, and only the first one can ever be the repository.

There is one compatibility case to respect. A caller who ran into the false mismatch may have worked around it by giving repository() the already encoded text, which passes today because it equals the stored segment. I keep accepting that form alongside the plain one. The URI is unaffected, since the segment comes from the path variable in either case. The workaround is not valid when the name is filled in, though: a name encoded beforehand would now be encoded a second time, so the documentation of repository() has to ask for plain names.

For an inserted name I use ordinary encoding, passing false for the safe flag. repository() carries no request for safe encoding, and switching it on could change how plain names look in links that work today. Names made up only of characters that encoding leaves alone therefore come out as they do now. An empty name is passed through without calling the encoder, because it is inserted as an empty segment at present and I have no reason to alter that.

Nulls keep their present meaning. A null from getRepositoryName() still means nothing is inserted. An explicit null in repository() together with a full set of path variables is still reported as a mismatch, because neither the plain nor the encoded first variable equals null. A null or empty path variable is replaced by the "_null_path_segment_" placeholder before I record it, so the remembered value is never null once a path variable has been added.

The mismatch exception remains an IllegalArgumentException with the same message key. Its first argument becomes the path variable as the caller passed it instead of its encoded form. When the two names really differ, showing one encoded and one plain makes it harder to see what is wrong. For names that encoding leaves alone the text does not change.

On the calling side, the feed and linkable views set uriInfo and repository(repositoryName) together, so they are likely to depend on the insertion path and will benefit from the encoding. The resource reference validator builds a pattern through this builder. If it passes a repository containing pattern characters, those would now be encoded, so that still has to be checked. I am also assuming that the template's fullExpand does not encode segments itself; this is probably so, given that pathVariable already hands it encoded text.

Tests should pin the accepted case, with "my repo" given both ways, and the filled-in case, which should give the same URI as passing the name through the plain pathVariable call. They should cover templates without a base URI variable, with and without an extension, for both the check and the insertion. A genuine mismatch such as "repo a" against "repo b" must still throw, with "repo a" shown unencoded. Finally, calling build() twice on one builder should give the same result; this holds because the repository is inserted into a copy of the path variables and not into the builder's own list.

@@ -38,6 +38,9 @@
  *     .uriInfo(uriInfo)
  *     .repository(repo)
  *     .build();
+ *
+ * The repository can be set by repository(), passed as the first path variable, or left to the
+ * current repository context. In each case the plain name is expected; the builder encodes it.
  */
 public class ResourceUriBuilder {
 
@@ -71,7 +74,15 @@
     private boolean relative;
     private String repository;
     private UrlEncodingMethod encoding;
+    /**
+     * Already encoded, in the order they were added.
+     */
     private List<String> pathVariables = new ArrayList<>(DEFAULT_CAPACITY);
+    /**
+     * The first path variable before encoding. It is the repository name when the caller passes
+     * the repository as a path variable.
+     */
+    private String firstPathVariable;
     /**
      * Sorted by key so query parameter order is stable. A repeated key overwrites the earlier
      * value, and a null key in queryParams(Map) is not accepted by TreeMap.
@@ -226,6 +237,10 @@
             pathVariable = "_null_path_segment_";
         }
 
+        if (pathVariables.isEmpty()) {
+            firstPathVariable = pathVariable;
+        }
+
         // Encoded as added. The order of the calls is the order of the segments.
         pathVariables.add(UriHelper.encodeUriVariable(pathVariable, safeEncoding));
         return this;
@@ -270,6 +285,9 @@
 
     /**
      * Set the repository variable of the uri resource.
+     *
+     * Pass the plain name. It is encoded when it is filled in as a path segment. If the repository
+     * is also passed as the first path variable, both must name the same repository.
      *
      * @param repository the repository name
      * @return the current ResourceUriBuilder
@@ -327,7 +345,6 @@
 
     private Object[] preHandleVariables(SimpleUriTemplate template) {
         List<Object> segments = new ArrayList<>();
-        List<String> templateVariables = template.pathVariables();
 
         // the order of segment matters, make sure in the same order with pathVariables() of SimpleUriTemplate
         if (template.hasBaseUriVariable()) {
@@ -336,38 +353,82 @@
             segments.add(getBaseUri());
         }
 
-        segments.addAll(pathVariables);
+        // The repository is settled here, before the extension is added.
+        segments.addAll(resolvePathSegments(template));
 
         if (template.hasExtensionVariable()) {
             segments.add(getExtension());
         }
 
-        // Runs after all segments are added, because the repository's index 1 assumes the base URI
-        // sits at index 0.
-        repairRepositoryVariable(template, segments, templateVariables);
-
         return segments.toArray();
     }
 
-    private void repairRepositoryVariable(SimpleUriTemplate template, List<Object> segments, List<String> templateVariables) {
-        if (template.hasRepositoryVariable()) {
-            // Equal sizes mean the caller passed the repository as the first path variable. If
-            // repository() was also called with a different value, this throws.
-            if (templateVariables.size() == segments.size()
-                    && !REPOSITORY_NAME_NOT_SET.equals(repository)
-                    && !segments.get(1).equals(repository)) {
-                // repository variable set in the path variables must be same with repository set by repository()
-                throw new IllegalArgumentException((MessageBundle.INSTANCE.get("E_REPOSITORY_NAME_VARIABLE_MISMATCH", segments.get(1), getRepositoryName())));
-            }
-
-            // Example: template variables [base, repo, ext] and no path variables give segments
-            // [base, ext]. Sizes 3 and 2 differ by one, so the name is inserted, giving [base,
-            // repo, ext]. With any other gap, or a null name, nothing is inserted.
-            if (templateVariables.size() == segments.size() + 1 && getRepositoryName() != null) {
-                // the repository variable is missing from the path variables, insert it as the second segment
-                segments.add(1, getRepositoryName());
-            }
-        }
+    /**
+     * Get the segments between the base URI and the extension. If the template has a repository
+     * variable, the repository is the first of them, with or without a base URI variable.
+     *
+     * @param template the template to expand
+     * @return the encoded path segments; the path variables of this builder are not modified
+     */
+    private List<String> resolvePathSegments(SimpleUriTemplate template) {
+        List<String> pathSegments = new ArrayList<>(pathVariables);
+        if (!template.hasRepositoryVariable()) {
+            return pathSegments;
+        }
+
+        int expectedSize = countPathSegments(template);
+        if (pathSegments.size() == expectedSize) {
+            // Equal sizes mean the caller passed the repository as the first path variable.
+            checkRepositoryVariable();
+        } else if (pathSegments.size() == expectedSize - 1 && getRepositoryName() != null) {
+            // Example: template variables [base, repo, id, ext] need two path segments. With only
+            // [id] given, the name is inserted, giving [repo, id]. With any other gap, or a null
+            // name, nothing is inserted.
+            pathSegments.add(0, encodeRepositoryName(getRepositoryName()));
+        }
+
+        return pathSegments;
+    }
+
+    /**
+     * Count the template variables other than the base URI and the extension.
+     */
+    private int countPathSegments(SimpleUriTemplate template) {
+        int count = template.pathVariables().size();
+        if (template.hasBaseUriVariable()) {
+            count--;
+        }
+        if (template.hasExtensionVariable()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The repository passed as the first path variable must be same with the repository set by
+     * repository(), if that was called.
+     */
+    private void checkRepositoryVariable() {
+        if (REPOSITORY_NAME_NOT_SET.equals(repository)) {
+            return;
+        }
+
+        // Plain names are compared. A repository() value that is already encoded like the path
+        // segment is accepted too.
+        boolean matched = firstPathVariable.equals(repository) || pathVariables.get(0).equals(repository);
+        if (!matched) {
+            throw new IllegalArgumentException(
+                MessageBundle.INSTANCE.get("E_REPOSITORY_NAME_VARIABLE_MISMATCH", firstPathVariable, repository)
+            );
+        }
+    }
+
+    /**
+     * Encode a filled-in repository name the same way as pathVariable(String) does. An empty name
+     * stays empty.
+     */
+    private String encodeRepositoryName(String name) {
+        return name.isEmpty() ? name : UriHelper.encodeUriVariable(name, false);
     }
 
     /**
